SingleEventLiveData loses events when several are sent before an observer can receive them. An observer whose screen is stopped gets only the newest one when it becomes active. In PreferFirstObserver mode, the same happens to events sent before anyone observes. A snackbar followed by a navigation event therefore arrives as navigation only.

Let an instance opt in, when it is constructed, to delivering every event sent through emit or setValue, once per observer and in sending order. Instances that do not opt in must behave exactly as today, and existing constructor calls, including those from Java, must keep working.

The loss comes from how a waiting event is recorded. Each PendingObserver has a single Boolean, pending, and setValue sets it through markPending on every attached observer before it calls super.setValue. The flag says that something is waiting, but not what or how many. The value itself lives only in LiveData, which holds one value, so the second setValue overwrites the first while the flag simply stays true.

Take an observer whose owner is stopped, and call emit with A and then with B. Under the present lines the flag is set twice, LiveData ends up holding B, and when the owner starts, onChanged runs once with B, clears the flag and forwards B. A is gone, and nothing records that it ever existed. For state that is right, but this class describes itself as a carrier of one-time events, where A may be a message that the user never sees.

PreferFirstObserver has the same weakness one step earlier. When a value arrives and observers is empty, setValue sets pendingFirst, and the next observe call turns that into a mark on the new wrapper. If 1 and 2 are both sent before anyone observes, the first observer gets only 2. MapViewModel builds its instance in this mode, so the mode is in real use, and a fix that covered only attached observers would leave half of the problem in place.

I do not want to change what happens by default. Many view models emit through this class, and some of them probably rely on a stopped screen seeing only the latest event when it returns, because replaying three navigation events in a row could be worse than dropping two. So keeping everything becomes a second constructor parameter, keepAllEvents, which is false unless the caller sets it. I cannot express it as another ObserverPriority value from here, and it would not belong there anyway: who gets an early event and how many events are kept are independent questions, and a caller may well want both.

Adding a defaulted parameter is harmless for Kotlin sources, but on the JVM the constructor that takes only an ObserverPriority would disappear, and Java code that calls it would stop compiling. Marking the constructor with @JvmOverloads keeps both the empty form and the one-argument form, so that is part of the change.

For the record itself I replace the flag with a queue of events, a Kotlin ArrayDeque held by each PendingObserver. The collection accepts null elements, which matters because setValue takes T? and T may be nullable. One small helper, enqueue, holds the whole difference between the two modes: without keepAllEvents it clears the queue before it adds, so there is never more than one event waiting. With the stopped observer above, the default instance queues A, replaces it with B and delivers B, as today. With keepAllEvents the queue becomes A, B, and both arrive in that order.

I considered keeping the flag for the default mode and using a queue only for the new one. That would give onChanged and observe two paths each, and every later fix would have to be made twice. A queue limited to one element behaves like the flag, because the last value queued for an attached observer is the same value that LiveData passes to onChanged. Delivery can therefore come from the queue in both modes, while LiveData still decides when an observer is active and due a call.

onChanged needs care with events sent from inside an observer. Today, if the wrapped observer handles 1 by emitting 2, the flag is set again, and LiveData, which is already dispatching, starts another round that brings 2. If onChanged simply drained the queue until it was empty, 2 would be delivered inside the same call, without LiveData checking again that the observer is still active. So I read the queue size on entry and deliver at most that many events. Whatever is added meanwhile waits for the next round, which LiveData makes because its value has changed. In the default mode that means at most one delivery per call, as now.

With several events waiting, an observer may also remove itself while it handles the first, or its owner may be destroyed at that moment. Today a single call delivers at most one value, so this cannot matter, but a loop would carry on with the rest. Both branches of removeObserver therefore clear the wrapper's queue, and the loop also checks that the queue is not empty before it takes the next event. If A, B and C are queued and the handler for A removes the observer, B and C are dropped. The clear has to be in both branches, because the method accepts either the wrapper or the caller's own observer.

One limit remains, and I accept it. If the owner merely stops, without being destroyed, while a backlog is being delivered, the remaining events of that backlog still arrive in the same call. Holding them back would strand them, because LiveData has already counted its current value as delivered to that observer and would not call again until another value is set. The comment on onChanged says that delivery is back to back, so the behaviour is at least stated where it happens.

The pendingFirst flag becomes unclaimedEvents, a queue that follows the same helper. Its condition needs an exact match with today in one odd case. Suppose 1 is sent with no observers, then observeForever attaches an observer, and then 2 is sent. pendingFirst stays true throughout, so a later observe call currently receives 2, the current value. If I queued only while observers is empty, that call would receive the old 1 instead. So setValue also adds to unclaimedEvents when it already holds something. The default mode then still yields 2, and keepAllEvents yields 1 and 2. The handover in observe has to come before super.observe, for the same reason that the mark does now: an active owner gets the replay during that call.

postValue is outside what this can promise. LiveData merges values posted in quick succession before they ever reach setValue, so an event replaced there never gets to a queue. I say so in the class comment and point to emit rather than override postValue, whose threading rules are a different matter. The queue also has no upper bound when keepAllEvents is set, which is acceptable for occasional UI events and is one more reason for the option to be off by default.

Tests should pin down both modes side by side. A stopped observer that is sent A and B gets only B by default, and A then B with keepAllEvents; a second stop and start delivers nothing more. The PreferFirstObserver cases are 1 and 2 sent before the first observe, and the mixed case with observeForever in between. I would also cover an observer that emits from its own handler, one that removes itself with events still waiting, two observers that each receive the full sequence, and a null value for a nullable T.

@@ -10,21 +10,27 @@
  * The base class for `LiveData` variants that are intended for sending "one-time" events. That is,
  * only observers that were attached before the event is posted will receive the event.
  *
- * Subscribers will receive one event each.
+ * Each observer receives an event at most once. By default, an observer that is inactive while
+ * several events are sent receives only the newest of them once it becomes active.
  *
  * @property config The configuration to use for this instance.
+ * @property keepAllEvents Whether events that are waiting for an observer are all kept and delivered
+ * in the order they were sent, instead of only the newest. This covers [emit] and [setValue]; values
+ * sent through [postValue] can still replace each other before they arrive here.
  */
-open class SingleEventLiveData<T>(private val config: ObserverPriority = ObserverPriority.Normal) :
-  MutableLiveData<T>() {
+open class SingleEventLiveData<T> @JvmOverloads constructor(
+  private val config: ObserverPriority = ObserverPriority.Normal,
+  private val keepAllEvents: Boolean = false
+) : MutableLiveData<T>() {
 
   /** The currently-attached observers. */
   private val observers = ArraySet<PendingObserver<in T>>()
 
   /**
-   * Set only in PreferFirstObserver mode when a value arrives with no observers; only the next
-   * observe call consumes it, not observeForever.
+   * Filled only in PreferFirstObserver mode, starting when a value arrives with no observers; only
+   * the next observe call consumes it, not observeForever. Until then, later values are added too.
    */
-  private var pendingFirst = false
+  private val unclaimedEvents = ArrayDeque<T>()
 
   @MainThread
   override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -33,12 +39,10 @@
     if (existing != null) return
 
     val a = PendingObserver(observer)
-    // The mark must come before super.observe, so the current value LiveData replays to a newly
-    // active observer reaches this one. Unmarked observers ignore that replay.
-    if (pendingFirst) {
-      pendingFirst = false
-      a.markPending()
-    }
+    // The handover must come before super.observe, so the replay LiveData makes to a newly active
+    // observer finds these events queued. Observers with an empty queue ignore that replay.
+    a.pending.addAll(unclaimedEvents)
+    unclaimedEvents.clear()
     observers += a
     super.observe(owner, a)
   }
@@ -59,6 +63,7 @@
     // Callers may pass the wrapper or their own observer; their own is matched by equals against
     // each wrapped observer.
     if (observer is PendingObserver && observers.remove(observer)) {
+      observer.pending.clear()
       super.removeObserver(observer)
       return
     }
@@ -69,6 +74,7 @@
       val a = i.next()
       if (a.observer == observer) {
         i.remove()
+        a.pending.clear()
         super.removeObserver(a)
         break
       }
@@ -77,16 +83,22 @@
 
   @MainThread
   override fun setValue(value: T?) {
+    // A null can only be sent on purpose, so it is queued like any other value
+    @Suppress("UNCHECKED_CAST")
+    val event = value as T
+
     // If we're preferring the first observer and we have no observers, then the next observer
-    // added through observe should receive this value
-    if (config == ObserverPriority.PreferFirstObserver && observers.isEmpty()) {
-      pendingFirst = true
+    // added through observe should receive this value, and any that follow until it is added
+    if (config == ObserverPriority.PreferFirstObserver &&
+      (observers.isEmpty() || unclaimedEvents.isNotEmpty())
+    ) {
+      enqueue(unclaimedEvents, event)
     }
 
-    // Marking comes before super.setValue, which notifies active observers. Inactive ones stay
-    // marked and get the value once they become active.
+    // Queuing comes before super.setValue, which notifies active observers. Inactive ones keep
+    // their queue and get its events once they become active.
     for (observer in observers) {
-      observer.markPending()
+      enqueue(observer.pending, event)
     }
 
     super.setValue(value)
@@ -98,25 +110,32 @@
     setValue(value)
   }
 
+  /** Adds [event] to [queue], replacing what waits there unless all events are kept. */
+  private fun enqueue(queue: ArrayDeque<in T>, event: T) {
+    if (!keepAllEvents) {
+      queue.clear()
+    }
+    queue.addLast(event)
+  }
+
   /**
    * An [Observer] that is only invoked when an event is pending. Used to track individual
    * observers.
    */
   private class PendingObserver<T>(val observer: Observer<T>) : Observer<T> {
-    private var pending = false
-
-    fun markPending() {
-      pending = true
-    }
+    /** The events this observer has yet to receive, oldest first. */
+    val pending = ArrayDeque<T>()
 
     /**
-     * The flag is cleared before delivery, so each marked value reaches the wrapped observer at
-     * most once.
+     * Delivers the queued events back to back. Each is removed before delivery, so it reaches the
+     * wrapped observer at most once. Events queued during delivery wait for the next call, which
+     * LiveData makes for the new value. Removing the observer empties the queue and ends the loop.
      */
     override fun onChanged(value: T) {
-      if (pending) {
-        pending = false
-        observer.onChanged(value)
+      var remaining = pending.size
+      while (remaining > 0 && pending.isNotEmpty()) {
+        remaining--
+        observer.onChanged(pending.removeFirst())
       }
     }
   }
